The confirm and apply buttons can only show the bare label from the message bundle, so a cashier about to act on several items can't tell from the button how many are affected. Let whoever builds this button content optionally supply a count, shown in parentheses after those two labels, for example "Apply (3)". A count of zero or less should leave the plain label, and the other labels should ignore it. Content built the way it is today, without a count, must keep showing exactly the text it shows now.

Variants 1 and 3 each hand a label straight from the bundle to A4_2.b: confirmLabel for the first, applyLabel for the second. The constructor takes a bundle and an int for the variant, and those are the only inputs an instance has. A screen that knows how many items are selected therefore has no way to get that number into the button text, short of altering the bundle or writing a separate content class.

Confirm and apply are the two labels where a number makes sense, because they commit something that can cover several items. A number after a label such as cancel would say nothing useful, so I restrict the count to those two and state that on the field itself. A caller who passes a count with another variant gets the plain label. That is gentler than throwing from a constructor that today accepts any variant and does not even reject a null bundle.

The other route this class suggests is more variant numbers, say a counted confirm and a counted apply. That does not really work: the number still has to reach the instance from somewhere, so a new constructor argument is needed anyway, and the new branches would only duplicate existing ones. It would also give meaning to variant values that may already be in use. I know that 12 is passed by one screen, so taking over unused numbers is not something to do casually. A separate count leaves the meaning of the variant alone.

The two-argument constructor has to stay, since the existing screens build their content through it; the autonomy banner, for instance, passes variant 1 that way. It now delegates with a count of 0, and the three-argument constructor does the real work, including the super(3) call. That 3 describes the arguments of d, not those of the constructor, so it does not change just because a third constructor parameter appears.

The text itself is built in one small private method, so both branches format the number identically. Take variant 3 with an applyLabel of "Apply" and changed equal to 17. The mask gives 17 & 81 = 17, which is not 16, so the label is drawn: today that is "Apply" whatever the screen knows. With a count of 3 it becomes "Apply (3)". With a count of 0, or of -1, the test for a positive number fails and the same label comes back untouched, so it still reads "Apply".

The skip path needs no change. With changed equal to 16 the mask gives 16, and if composer.H() returns true the branch calls composer.V() and draws nothing, with or without a count. The count is final like the other two fields, so a screen whose number changes has to construct a new instance. The helpers that wrap this content probably pick up a new instance in the same way they would pick up a new bundle, but that is worth checking on the first screen that uses a changing count.

The format is deliberately plain: a space, then the number in parentheses. It joins onto whatever the bundle supplies, so no new translated message is needed. The price is that the digits and the order are fixed for every language. If a translation ever needs the number inside the phrase, that belongs in the bundle rather than here. The labels are probably ordinary strings, given how they are passed as the first argument of A4_2.b, and the new method relies on that.

The comment at the top that speaks of both fields being final becomes wrong once there are three, so it has to be reworded, and the comments on the two branches should mention the count. A test should pin down the text that reaches the drawing call: variants 1 and 3 with counts of 3, 1, 0 and -1, the two-argument constructor giving the bare label, and one other variant with a positive count still giving its bare label.

@@ -2,8 +2,9 @@
  * Renders one label from a MessageBundle as the inner content of a button, with the label picked
  * by an int fixed at construction. The host calls d with the button's scope, a composer and an int
  * of change flags. Each branch null-checks the scope, then either emits the text through A4_2.b or
- * tells the composer to skip. Both fields are final, so an instance always reads the same bundle
- * field, though that field's value is read afresh on each call.
+ * tells the composer to skip. All fields are final, so an instance always reads the same bundle
+ * field, though that field's value is read afresh on each call. The confirm and apply labels can
+ * be followed by a count, which is fixed at construction as well.
  */
 package app.pos.ui;
 
@@ -26,16 +27,39 @@
      * Every branch reads one of its label fields when d runs, not at construction.
      */
     public final MessageBundle labels;
+    /**
+     * Number shown in parentheses after confirmLabel and applyLabel (variants 1 and 3). Zero or
+     * less leaves the plain label, and every other variant ignores it.
+     */
+    public final int count;
 
     /**
      * Arguments arrive bundle first and variant second, the reverse of the field order. A null
-     * bundle is not rejected here; it fails only when d dereferences it.
+     * bundle is not rejected here; it fails only when d dereferences it. The label is drawn
+     * without a count.
      */
     public ButtonLabelContent2(MessageBundle messageBundle, int i) {
+        this(messageBundle, i, 0);
+    }
+
+    /**
+     * Takes the bundle and variant as above, plus the number of items the button acts on. A screen
+     * whose number changes has to build a new instance.
+     */
+    public ButtonLabelContent2(MessageBundle messageBundle, int i, int count) {
         // 3 matches the three arguments that d accepts.
         super(3);
         this.variant = i;
         this.labels = messageBundle;
+        this.count = count;
+    }
+
+    /**
+     * Gives "Apply (3)" for the label "Apply" and a count of 3. Without a positive count the label
+     * comes back unchanged.
+     */
+    private String withCount(String label) {
+        return this.count > 0 ? label + " (" + this.count + ")" : label;
     }
 
     /**
@@ -69,13 +93,13 @@
                     break;
                 }
             }
-            // Variant 1 draws confirmLabel.
+            // Variant 1 draws confirmLabel, followed by the count if it is positive.
             case 1: {
                 W.e0_2 buttonScope = (W.e0_2) receiver;
                 l0.p_2 composer = (l0.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.H()) {
-                    A4_2.b(this.labels.confirmLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    A4_2.b(withCount(this.labels.confirmLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.V();
@@ -96,13 +120,13 @@
                     break;
                 }
             }
-            // Variant 3 draws applyLabel.
+            // Variant 3 draws applyLabel, followed by the count if it is positive.
             case 3: {
                 W.e0_2 buttonScope = (W.e0_2) receiver;
                 l0.p_2 composer = (l0.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.H()) {
-                    A4_2.b(this.labels.applyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    A4_2.b(withCount(this.labels.applyLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.V();
